When an input of a default join node is dropped onto itself, the user is still asked to confirm, and the input is taken out of the node and put back in the same place. A drop target whose link holds no business objects makes the drag check fail with an exception, and a target missing from the node's list silently sends the input to the front. Such drops should change nothing and ask nothing; the first two should be refused up front. A real reorder should keep today's resulting order, but reach the model as one move, without the input ever leaving its node.

The feature has two halves that must agree on one question: which Input was the shape dropped on? Today canMoveShape and internalMove each answer it with their own copy of a three-line condition over the target container, its link and the first business object. The copies match, but neither covers every case, and internalMove then builds an index search on top of its copy with a weak default.

The first gap is the self-drop. In canMoveShape the checks on the resolved `inp` are that it shares a container with `input` and that neither has a view node. An input trivially shares a container with itself, so a context whose target stands for the dragged input passes. That can probably arise from a small nudge, when the dragged shape sits inside a container linked to the same input.

Following that through with inputs [A,B,C] and B dropped on B: the present code asks for confirmation first, finds targetIndex 1, removes B to leave [A,C], inserts it at 1 to get [A,B,C] again, and goes on to redraw the node. The user has answered a question about nothing, and the model has been changed twice to arrive where it started. With the new condition canMoveShape returns false for that context, so the drag is refused before any question comes up.

The second gap is the default of 0 for targetIndex. If the target Input is not in the node's list, the search loop never assigns it and the dragged input goes to the front. With [A,B,C], dragging C onto some unrelated D gives [C,A,B]. The container check in canMoveShape should normally keep that from happening, but a fallback that reorders the user's data is the wrong one. Using `indexOf` gives -1 for a missing target, and internalMove then stops without asking and without touching the list.

The third gap is in reading the link. Both copies check that the business object list is not null and then call `get(0)`. A container whose link holds an empty list passes the null check and fails with an index exception, in canMoveShape while the user is merely hovering. An empty link simply means the target does not stand for an Input, so the answer should be a refusal like any other non-input target.

Those last points argue for one private method that resolves the drop target to an Input or null. canMoveShape and internalMove both call it, so the two cannot drift apart in what they accept and what they act on. I could patch the two conditions separately, but each would then need the same extra emptiness check, and duplication is exactly what makes this part awkward to change. The method stays private because nothing outside needs it.

The reorder itself is the other thing worth changing. `inputs.remove(i)` followed by `inputs.add(targetIndex, temp)` produces the right order, but the list belongs to the node in an EMF model, and `input.eContainer()` is how this code finds the node. Between the two calls the input most likely has no container, and anything observing the model sees a join node that has lost an input and then gained one. For a join, that looks like a structural change rather than a reorder.

EList already offers `move(newPosition, oldPosition)`, which expresses the operation directly and reports it as a single move. Its positions mean the same as here: the element ends up at the new index of the finished list. Dropping A on C in [A,B,C] has targetIndex 2 and i 0. Today the removal leaves [B,C] and the insertion gives [B,C,A]; `move(2, 0)` gives [B,C,A] as well. Dropping C on A is `move(0, 2)` and yields [C,A,B], again as today. The argument order is easy to swap by mistake, so I pass targetIndex first deliberately.

The confirmation has to change position too. It is now the first statement of internalMove, before anything is known about the target. I put it last in the condition guarding the reorder, after the checks that the target is in the list and is not the dragged input. Short-circuiting means the question appears only when the answer matters, and declining still leaves the list untouched. The self-drop test is repeated there even though canMoveShape refuses it, because it is cheap and keeps the question honest on its own terms.

I keep the loop that locates the dragged input, along with the redraw that follows the reorder inside it. Replacing it with a second index lookup would flatten the method a little, but it would also drag the whole refresh sequence into this change for no gain in behaviour. The early return after the first match remains necessary, since the move shifts indices just as the remove and add did; only the comment explaining it needs new wording.

One subtle difference is that the present search keeps the last matching index while `indexOf` returns the first. They differ only if the same Input occurs twice in one node's list, which a containment list should not permit. A null target is harmless: `indexOf` finds no entry, the index is negative, and the condition ends before `target.equals` is evaluated.

What still has to be checked is whether any adapter on the join node reacts to add and remove notifications but ignores moves. Such a listener would have been refreshed by accident so far. The explicit redraw of the node after the reorder makes that less likely to show. The feature provider constructs this feature with nothing but itself, and that needs no adjustment.

Tests should pin canMoveShape to false for a self-drop and for a target whose link is empty, and to true for two distinct plain inputs of one default join node. For internalMove, overriding the confirmation lets a test count the questions: none for a self-drop or a target outside the list, one for a real reorder. The resulting orders [C,A,B] and [B,C,A] should be asserted, together with a single move notification on the node and no removal. A declined question should leave [A,B,C] as it is.

@@ -1,10 +1,10 @@
 /*
  * Lets the user reorder the inputs of a default join node by dragging one input shape onto another
- * input shape of the same node. canMoveShape accepts the drag only when both shapes stand for
- * Inputs in the same JoinNode that Util.isDefaultNode accepts, and neither input references a view
- * node. internalMove replaces the default shape relocation. It asks the user first, then moves the
- * dragged input to the target's index in the node's input list, redraws the node and reloads the
- * active editor's detail view.
+ * input shape of the same node. canMoveShape accepts the drag only when the shapes stand for two
+ * different Inputs in the same JoinNode that Util.isDefaultNode accepts, and neither input
+ * references a view node. internalMove replaces the default shape relocation. It asks the user only
+ * when the drop would change the order, then moves the dragged input to the target's index in the
+ * node's input list in one step, redraws the node and reloads the active editor's detail view.
  */
 package com.sap.ndb.studio.view.ui.graphiti.features;
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * Looks up the dragged shape's business object, which must be an Input inside a ViewNode. The
-	 * drop target's container must link to an Input as its first business object.
+	 * drop target's container must link to another Input as its first business object. A drop of an
+	 * input on itself is refused, as is a drop on a container that does not stand for an Input.
 	 */
 	public boolean canMoveShape(IMoveShapeContext context) {
 		Shape shapeToMove = context.getShape();
@@ -44,13 +45,12 @@
 			if (input.eContainer() != null && input.eContainer() instanceof ViewNode) {
 				ViewNode viewNode = (ViewNode) input.eContainer();
 				if (Util.isDefaultNode(viewNode) && viewNode instanceof JoinNode) {
-					if (context.getTargetContainer() != null && context.getTargetContainer().getLink() != null
-							&& context.getTargetContainer().getLink().getBusinessObjects() != null
-							&& context.getTargetContainer().getLink().getBusinessObjects().get(0) instanceof Input) {
-						Input inp = (Input) context.getTargetContainer().getLink().getBusinessObjects().get(0);
+					Input target = getTargetInput(context);
+					// An input dropped on itself keeps its place, so there is nothing to accept.
+					if (target != null && !target.equals(input)) {
 						// Both inputs must share one container, and neither may point to a view
 						// node, so view-node inputs stay where they are.
-						if (inp.eContainer().equals(input.eContainer()) && inp.getViewNode() == null
+						if (target.eContainer().equals(input.eContainer()) && target.getViewNode() == null
 								&& input.getViewNode() == null)
 							return true;
 					}
@@ -61,39 +61,28 @@
 	}
 
 	/**
-	 * Casts without checks, relying on canMoveShape having accepted the same context. A declined
-	 * confirmation leaves the model untouched.
+	 * Casts without checks, relying on canMoveShape having accepted the same context. The user is
+	 * asked only when the drop would change the order, and a declined confirmation leaves the model
+	 * untouched.
 	 */
 	protected void internalMove(IMoveShapeContext context) {
-		if (!getUserDecision())
-			return;
 		Shape shapeToMove = context.getShape();
 		Input input = (Input) getFeatureProvider().getBusinessObjectForPictogramElement(shapeToMove);
 		ViewNode viewNode = (ViewNode) input.eContainer();
 		if (Util.isDefaultNode(viewNode) && viewNode instanceof JoinNode) {
 			EList<Input> inputs = viewNode.getInputs();
 			int size = inputs.size();
-			Input temp;
-			int i, targetIndex = 0;
-			if (context.getTargetContainer() != null && context.getTargetContainer().getLink() != null
-					&& context.getTargetContainer().getLink().getBusinessObjects() != null
-					&& context.getTargetContainer().getLink().getBusinessObjects().get(0) instanceof Input) {
-				Input target = (Input) context.getTargetContainer().getLink().getBusinessObjects().get(0);
-				// Keeps the last matching index. If the target is not in the list, targetIndex
-				// stays 0 and the input goes to the front.
-				for (i = 0; i < size; i++) {
-					if (inputs.get(i).equals(target)) {
-						targetIndex = i;
-					}
-				}
-
-				// Removal happens before insertion, so dragging downward lands after the target.
-				// With [A,B,C], dropping C on A gives index 0 and [C,A,B]. Dropping A on C gives
-				// index 2: removing A leaves [B,C], then inserting at 2 gives [B,C,A].
-				for (i = 0; i < size; i++) {
+			Input target = getTargetInput(context);
+			int targetIndex = inputs.indexOf(target);
+			// A target outside the list, or the dragged input itself, gives no new position. The
+			// user is not asked then and the order stays.
+			if (targetIndex >= 0 && !target.equals(input) && getUserDecision()) {
+				// The list moves the input in one step, so the input never leaves its node. It
+				// ends up at the target's old index, so dragging downward lands after the target.
+				// With [A,B,C], dropping C on A gives [C,A,B] and dropping A on C gives [B,C,A].
+				for (int i = 0; i < size; i++) {
 					if (inputs.get(i).equals(input)) {
-						temp = inputs.remove(i);
-						inputs.add(targetIndex, temp);
+						inputs.move(targetIndex, i);
 
 						// Redraws the join node's shape so its input compartments follow the new
 						// list order.
@@ -117,8 +106,7 @@
 								detailsViewer.loadFromModel((EObject) detailsViewer.getInput());
 							}
 						}
-						// Stops after the first match, since indices have shifted after the remove
-						// and add.
+						// Stops after the first match, since the move has shifted the indices.
 						return;
 					}
 				}
@@ -126,4 +114,18 @@
 		}
 	}
 
+	/**
+	 * Returns the Input that the drop target's container links to as its first business object, or
+	 * null when there is no container, no link, an empty link or a different kind of object.
+	 * canMoveShape and internalMove both use it, so they always agree on the target.
+	 */
+	private Input getTargetInput(IMoveShapeContext context) {
+		if (context.getTargetContainer() == null || context.getTargetContainer().getLink() == null)
+			return null;
+		EList<EObject> businessObjects = context.getTargetContainer().getLink().getBusinessObjects();
+		if (businessObjects == null || businessObjects.isEmpty() || !(businessObjects.get(0) instanceof Input))
+			return null;
+		return (Input) businessObjects.get(0);
+	}
+
 }
